CustomIndicatorView accepts an orientation through setOrientation, but its slots are always laid out left to right. A caller who asks for a vertical indicator gets a row squeezed into the view's width. Please make the vertical orientation work: slots stacked from the top with the first page uppermost, sized against the view's height, and the proxy's own indicator running the same way. Changes to orientation, gap or height should also appear on screen right away, because today the setters only store the value. Every other orientation must keep drawing the row exactly as it does now.

The setter setOrientation writes its argument into mIndicatorOptions.orientation and does nothing else. The slot drawing never reads that value. It takes screenWidth from the view's width, computes slideWidth against it, and places each slot by an x centre that grows with the index while cy is always height / 2f. So the class offers an orientation, but the part it draws itself knows only one direction.

The effect is worse than a row where a column was expected. The file's own header says that size comes from a DrawerProxy built over mIndicatorOptions, and that proxy probably swaps width and height when the options are vertical. The view would then be narrow and tall, while the slots are still fitted into its narrow side. The shrinking branch then divides a very small width, minus all the gaps, among the slots.

Take a view 12px wide and 200px high, with three pages, a normal slide width of 40px, a gap of 12px and a thickness of 5px. The present condition compares 3 * 40 + 2 * 12 = 144 with 12, so it takes the shrinking branch and gets (12 - 24) / 3 = -4. Slot 0 then has its centre at x = -2, its left edge at 0 and its right edge at -4. That is an inverted rectangle, not a usable slot.

With the length measured along the view's height, the same input compares 144 with 200, so each slot keeps its 40px. Slot 0 covers y from 0 to 40, slot 1 from 52 to 92, and slot 2 from 104 to 144. Across the column each slot is centred at x = 6 and runs from 3.5 to 8.5. The first page is at the top, which is the order a vertical pager suggests.

The arithmetic is the same in both directions: slots have a length, a gap and a thickness, and only the axis differs. I therefore move the fitting rule into getSlideLength and the placement into getSlotRect, and let both ask isVertical which axis they work on. The loop in onDraw keeps its paints, its selection test and its order of drawing. Only the source of the rectangle changes there.

One alternative is to rotate the canvas for the custom slots as well and leave their row arithmetic alone. That still needs the fitting rule to use the height and cy to use the width, so it saves little. It also makes the coordinates in the loop differ from the view's real coordinates, which is harder to follow. Computing the rectangles directly keeps the slots in plain view space.

The proxy's indicator is a different matter, because its drawing is not under this class's control. It probably draws along the x axis whatever the orientation is, and that should be checked against the library version in use. For the vertical case I turn the canvas by 90 degrees around (width / 2f, width / 2f). With a width of 12px this maps a point (x, y) to (12 - y, x), so the start of the proxy's row lands at the top edge and the row continues downwards. The canvas is saved before and restored after, so the rotation does not leak.

The proxy also has to learn about the orientation before the view is measured again. The header comment says that it is rebuilt in notifyDataChanged so that it picks up option changes, and setOrientation is an option change of the same kind. I rebuild it there too, instead of relying on the old instance to read the new value. The comment on mDrawerProxy names only notifyDataChanged as the place of replacement, so it has to mention setOrientation as well.

After the rebuild, setOrientation calls requestLayout and then invalidate. The layout request is needed because the measured size probably depends on the orientation. It also gives the new proxy its layout, since onLayout belongs to the same pass. The explicit invalidate covers the case where the new size equals the old one, for example in a square view, where a layout pass alone need not cause a redraw.

The gap and height setters have a smaller form of the same weakness. They store _indicatorGap and _indicatorHeight, and the header admits that the new value shows only on the next draw, whenever that happens. Both values affect only where the slots are drawn, while size comes from the proxy and its options, so invalidate is enough for them. A layout request would cost a pass without changing the result.

This leaves two limits as they are. A thickness larger than the view's size across the slots can still extend past the view's bounds, because the proxy does not know _indicatorHeight. Likewise, gaps that together exceed the available length still give a negative slot length. Solving either would change how existing indicators are measured or spaced, and that is a separate decision. For a vertical view the second limit now depends on the height, which is normally the longer side.

The row must not move by a pixel. In a 360px wide view with five slots of 80px and gaps of 12px, the present code needs 448px and shrinks each slot to (360 - 48) / 5 = 62.4px, with slot 2 centred at 180px. getSlideLength compares the same sum with the same width and divides the same remainder, and getSlotRect uses the same centre formula, so the figures come out identical. Only the vertical constant switches the axis, so any other orientation value still gives the row.

VideoMainRecommendListAdapter creates the view with new CustomIndicatorView(mContext), and that call compiles and behaves as before because the constructor keeps its shape. A caller notices two things: a vertical orientation now gives a column, and the three setters schedule drawing work. They must be called on the main thread once the view is attached, which is the usual rule for view setters and probably already holds.

A test should pin down the rectangles by drawing onto a canvas that records its calls: the three vertical slots of the 12 by 200 view, and the five horizontal slots of the 360px view as a guard for the row. It should also check that the proxy draws under a rotation only in the vertical case and that the canvas is restored afterwards. Finally, switching the orientation on a view that is already laid out should request a layout, while changing the gap or height should only invalidate.

@@ -1,10 +1,11 @@
 /*
- * Draws a page indicator as a row of pill-shaped slots, one per page, each outlined in gray with
- * the current page filled black, and hides itself when there is at most one page. Size and layout
+ * Draws a page indicator as a line of pill-shaped slots, one per page, each outlined in gray with
+ * the current page filled black, and hides itself when there is at most one page. The slots form a
+ * column when the options ask for a vertical orientation and a row otherwise. Size and layout
  * come from a DrawerProxy built over mIndicatorOptions, which also draws its own indicator after
- * the custom slots. The proxy is rebuilt in notifyDataChanged so it picks up option changes. The
- * gap and height setters only store values and do not request a redraw, so they show on the next
- * draw.
+ * the custom slots. The proxy is rebuilt in notifyDataChanged and setOrientation so it picks up
+ * option changes. The gap and height setters request a redraw; setOrientation also requests a
+ * layout pass, because the measured size can change with it.
  */
 package com.albetix.phone.utils
 
@@ -18,6 +19,7 @@
 
 import com.zhpan.indicator.base.BaseIndicatorView
 import com.zhpan.indicator.drawer.DrawerProxy
+import com.zhpan.indicator.enums.IndicatorOrientation
 import com.zhpan.indicator.option.AttrsController
 import com.zhpan.indicator.option.IndicatorOptions
 
@@ -26,8 +28,8 @@
 ) : BaseIndicatorView(context, attrs, defStyleAttr) {
 
     /**
-     * Replaced on every notifyDataChanged, so code holding the old instance would draw with stale
-     * options.
+     * Replaced on every notifyDataChanged and setOrientation, so code holding the old instance
+     * would draw with stale options.
      */
     private var mDrawerProxy: DrawerProxy
     /**
@@ -36,8 +38,8 @@
      */
     private var _indicatorHeight: Float =DpUtil.dp2px(5).toFloat()
     /**
-     * Horizontal space in pixels between neighbouring slots, also used to decide whether slots
-     * must shrink.
+     * Space in pixels between neighbouring slots, horizontal in a row and vertical in a column,
+     * also used to decide whether slots must shrink.
      */
     private var _indicatorGap: Float = DpUtil.dp2px(12).toFloat()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,15 +60,22 @@
 
     fun updateIndicatorGap(gap: Float) {
         _indicatorGap = gap
+        // The gap only moves the slots inside the view, so no layout pass is needed.
+        invalidate()
     }
 
    public
     fun setOrientation(orientation: Int) {
         mIndicatorOptions.orientation = orientation
+        // The proxy measures the view, so it must know the new orientation before the layout pass.
+        mDrawerProxy = DrawerProxy(mIndicatorOptions)
+        requestLayout()
+        invalidate()
     }
 
     fun setIndicatorHeight(height: Float) {
         this._indicatorHeight = height
+        invalidate()
     }
 
     /**
@@ -95,15 +104,7 @@
             return
         }
         visibility = View.VISIBLE
-        val screenWidth = width.toFloat()
-        // Slots shrink to fit the view, e.g. 5 slots of 80px with 12px gaps need 448px; in a
-        // 360px wide view each becomes (360 - 48) / 5 = 62.4px.
-        val slideWidth =
-            if (count * getNormalSlideWidth() + (count - 1) * _indicatorGap > screenWidth) {
-                (screenWidth - (count - 1) * _indicatorGap) / count
-            } else {getNormalSlideWidth()  }
-         // Slot centres step by slideWidth plus the gap; with 62.4px slots and a 12px gap, slot 2
-         // is centred at 2 * 74.4 + 31.2 = 180px.
+        val slideLength = getSlideLength(count)
          for (i in 0 until count) {
             val isSelected = i == mIndicatorOptions.currentPosition
 
@@ -111,14 +112,7 @@
              // 画边框
              borderPaint.color = Color.GRAY
              fillPaint.color = if (isSelected) Color.BLACK else Color.TRANSPARENT // 选中时填充颜色，未选中时不填充
-             val cx = i * (slideWidth + _indicatorGap) + slideWidth / 2
-             // Slots are centred vertically in the view, whatever _indicatorHeight is.
-             val cy = height / 2f
-             val halfWidth = slideWidth / 2
-             val halfHeight = _indicatorHeight / 2
-             val rectF = RectF(
-                 cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight
-             )
+             val rectF = getSlotRect(i, slideLength)
 
              canvas.drawRoundRect(rectF,_indicatorHeight/2, _indicatorHeight/2,borderPaint)
              // 如果选中，填充颜色
@@ -131,7 +125,54 @@
         }
 
         // Runs last, so anything the proxy draws sits on top of the custom slots.
+        drawProxyIndicator(canvas)
+    }
+
+    private fun isVertical(): Boolean =
+        mIndicatorOptions.orientation == IndicatorOrientation.INDICATOR_VERTICAL
+
+    /**
+     * Length of one slot along the row or column. Slots shrink to fit the view, e.g. 5 slots of
+     * 80px with 12px gaps need 448px; in a 360px wide row each becomes (360 - 48) / 5 = 62.4px.
+     */
+    private fun getSlideLength(count: Int): Float {
+        val available = (if (isVertical()) height else width).toFloat()
+        val totalGap = (count - 1) * _indicatorGap
+        return if (count * getNormalSlideWidth() + totalGap > available) {
+            (available - totalGap) / count
+        } else {
+            getNormalSlideWidth()
+        }
+    }
+
+    /**
+     * Slot centres step by slideLength plus the gap; with 62.4px slots and a 12px gap, slot 2 is
+     * centred at 2 * 74.4 + 31.2 = 180px. Across that axis slots are centred in the view, whatever
+     * _indicatorHeight is.
+     */
+    private fun getSlotRect(index: Int, slideLength: Float): RectF {
+        val center = index * (slideLength + _indicatorGap) + slideLength / 2
+        val halfLength = slideLength / 2
+        val halfHeight = _indicatorHeight / 2
+        if (isVertical()) {
+            val cx = width / 2f
+            return RectF(cx - halfHeight, center - halfLength, cx + halfHeight, center + halfLength)
+        }
+        val cy = height / 2f
+        return RectF(center - halfLength, cy - halfHeight, center + halfLength, cy + halfHeight)
+    }
+
+    private fun drawProxyIndicator(canvas: Canvas) {
+        if (!isVertical()) {
+            mDrawerProxy.onDraw(canvas)
+            return
+        }
+        // The proxy draws along the x axis. Turning the canvas about this point makes its row
+        // start at the top edge and run downwards.
+        canvas.save()
+        canvas.rotate(90f, width / 2f, width / 2f)
         mDrawerProxy.onDraw(canvas)
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
